An EditorBinding can only be built from forty views in a fixed order. Twelve are RecyclerViews and six are ImageViews, so two swapped neighbours compile and the screen quietly works on the wrong view. Make it possible to build the binding by giving each view under its field's name, so a mix-up is easy to spot where it is written. If a view is left out that way, building must fail at once and say which one. The existing way of building, and every field that screen code reads, must keep working as today, and the comments should describe both ways.

The constructor takes forty parameters and copies each one into the field of the same name, as `this.root = root` and `this.primaryList = primaryList` show. Its own comment admits the weakness: neighbouring parameters often share a type, so a swapped pair compiles and binds the wrong view. The file comment adds that nothing is checked. The correctness of the whole object therefore rests on somebody counting positions in a very long argument list.

The cause is that the compiler only sees types, and the types carry too little information here. The signature has twelve RecyclerViews, six plain ImageViews and five AppCompatTextViews, plus pairs of ConstraintLayout, Group, FrameLayout and View. Only nine of the forty parameters have a type that no other parameter declares. For the rest, the name is the real identity, and the name is exactly what a positional call throws away.

Take a concrete case. The second and third parameters are `primaryList` and `secondaryList`, both RecyclerViews. If a call passes the secondary view second and the primary view third, it compiles, and the binding's `primaryList` is the secondary view. No exception follows, and the first sign is probably an adapter filling the wrong list somewhere in the screen code, a long way from the mistake.

What I want is a call site where the name is written next to the view. A small nested holder, `Views`, with one assignable field per view does that: `views.primaryList = ...` states its own intent, and a wrong pairing sits on one line where a reviewer can see it. A new constructor takes the holder and hands its contents to the existing forty-parameter constructor. With the same two views assigned under their own names, in whichever order the assignments are written, `primaryList` ends up as the primary view.

This does not make a mix-up impossible. Somebody can still write the secondary view into `views.primaryList`, and Java accepts it because both are RecyclerViews. The gain is that the error becomes local and readable instead of depending on position twelve versus position thirteen. I think that is an honest improvement, and I do not want the comments to promise more than that.

The obvious alternative is to wrap each role in its own type, so that a track list and a marker list could not be exchanged at all. That would force a change in the type of the public fields, or an unwrapping layer for forty roles. Screen code elsewhere reads fields such as `thumbnailImage`, `previewSurface` and `sizeText` straight off the binding, so the field types have to stay as they are.

A fluent builder with one method per view is the other natural candidate. It would need forty methods on top of forty stored values and would say nothing at the call site that a named field does not already say. This class already exposes its views as public fields, so a holder with public fields reads the same way and stays short. Using the same names on both sides also means nobody has to learn a second vocabulary.

Looking the views up by id inside the class would remove the argument list altogether, but it would tie the binding to a particular set of resource identifiers and to a hierarchy search. The file comment describes this class as a set of references handed over by whoever builds it. I would rather keep that job and improve the handover than move the lookup in here.

The holder does bring one hazard that the positional list does not have. Leaving out an argument of a forty-parameter call is a compile error, whereas forgetting an assignment just leaves a field null. So the new constructor has to check every entry, otherwise I would trade a swapped view for a missing one. `Objects.requireNonNull` with the field name as its message fits: if `colorList` is never assigned, building throws a NullPointerException whose message is `colorList`, and no binding comes into existence. If several are missing, the first in parameter order is reported, which is enough to fix them one after another.

The check belongs only to the by-name route. The positional constructor accepts null today, since it merely assigns, and some caller may rely on that for a layout variant that lacks a view; I have not established whether one does. Adding checks there would change what an existing call gets, so its signature and its assignments stay put, and only its comment gains a pointer to the other way of building.

Delegating through `this(...)` leaves one positional call inside the class, and that call has the very risk I am trying to contain. It is still better than a second block of forty assignments, because the final fields keep a single place where they are set. The arguments sit next to their quoted names in the same order as the parameters, and this has to be right once, here, rather than at each place that builds a binding. The comment on the parameters should therefore say that the holder and the delegating constructor must be kept in step when a view comes or goes.

The holder is mutable, so its lifetime needs a word. The constructor reads each reference once and copies it into a final field, which means that reassigning `views.fontList` afterwards does not reach a binding that already exists. Reusing one holder for a second layout is possible but risky, because stale views from the first would pass the null check. I will note the first point in its comment; a fresh holder per layout is the natural use.

One comment on the fields deserves sharpening as well. `closeButtonIcon` is an AppCompatImageView while `closeImage` is a plain ImageView, and the present text only says this and that they are separate views. Because an AppCompatImageView is also an ImageView, giving the icon as `closeImage` compiles in either way of building. The difference in type looks like protection but works in one direction only, and whoever fills in the names should know that.

A test should give every field of a holder its own distinct view, build the binding, and assert for all forty names that the binding's field is the same instance. That pins down the internal positional call, which is the one spot where a silent swap could still hide. A second test should leave each field unset in turn and expect a NullPointerException carrying that field's name. A third can pass a null through the positional constructor and confirm that it is still accepted. The views can probably be mocks, since the constructors call nothing on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the forty views of one layout in final fields, so screen code reaches
- * each view as a field instead of searching the hierarchy. The constructor only assigns its
- * arguments. It checks nothing and sets up no listeners, adapters or visibility, so whoever builds
- * the binding must pass every view, in order, before any screen code reads the fields. Several
+ * each view as a field instead of searching the hierarchy. A binding is built in one of two ways:
+ * from a Views holder, which takes each view by name and is rejected while any view is unset, or
+ * from the full list of views in order, which is only assigned and not checked. Neither way sets
+ * up listeners, adapters or visibility; that is left to the screen code. Several
  * fields share a type, among them twelve RecyclerViews and six ImageViews, so their names are the
  * only thing telling them apart.
  */
@@ -28,6 +29,8 @@
 import com.fenriro.sdk.pe.editor.TextEffectView;
 
 import binding.LayoutBinding;
+
+import java.util.Objects;
 
 public final class EditorBinding implements LayoutBinding {
     public final ConstraintLayout root;
@@ -68,7 +71,8 @@
     public final FrameLayout previewContainer;
     /**
      * Typed as AppCompatImageView, unlike closeImage, which is a plain ImageView, and the two are
-     * separate views.
+     * separate views. An AppCompatImageView is also an ImageView, so the compiler does not object
+     * when this view is given as closeImage by mistake.
      */
     public final AppCompatImageView closeButtonIcon;
     public final LinearLayoutCompat optionsBar;
@@ -94,9 +98,38 @@
     public final FrameLayout editorContainer;
 
     /**
+     * Builds the binding from views given by name. Every field of the holder must be set; the first
+     * one that is not, in parameter order, is named in the NullPointerException thrown here.
+     */
+    public EditorBinding(Views views) {
+        this(
+                Objects.requireNonNull(views.root, "root"), Objects.requireNonNull(views.primaryList, "primaryList"),
+                Objects.requireNonNull(views.secondaryList, "secondaryList"), Objects.requireNonNull(views.thumbnailImage, "thumbnailImage"),
+                Objects.requireNonNull(views.effectList, "effectList"), Objects.requireNonNull(views.iconImage, "iconImage"),
+                Objects.requireNonNull(views.badgeImage, "badgeImage"), Objects.requireNonNull(views.divider, "divider"),
+                Objects.requireNonNull(views.spacer, "spacer"), Objects.requireNonNull(views.titleText, "titleText"),
+                Objects.requireNonNull(views.itemGroup, "itemGroup"), Objects.requireNonNull(views.trackList, "trackList"),
+                Objects.requireNonNull(views.markerList, "markerList"), Objects.requireNonNull(views.gradientView, "gradientView"),
+                Objects.requireNonNull(views.filterList, "filterList"), Objects.requireNonNull(views.seekBar, "seekBar"),
+                Objects.requireNonNull(views.sizeList, "sizeList"), Objects.requireNonNull(views.colorList, "colorList"),
+                Objects.requireNonNull(views.shadowImage, "shadowImage"), Objects.requireNonNull(views.stickerList, "stickerList"),
+                Objects.requireNonNull(views.overlayLayout, "overlayLayout"), Objects.requireNonNull(views.toolList, "toolList"),
+                Objects.requireNonNull(views.progressBar, "progressBar"), Objects.requireNonNull(views.closeImage, "closeImage"),
+                Objects.requireNonNull(views.previewContainer, "previewContainer"), Objects.requireNonNull(views.closeButtonIcon, "closeButtonIcon"),
+                Objects.requireNonNull(views.optionsBar, "optionsBar"), Objects.requireNonNull(views.valueText, "valueText"),
+                Objects.requireNonNull(views.fontList, "fontList"), Objects.requireNonNull(views.sizeText, "sizeText"),
+                Objects.requireNonNull(views.previewSurface, "previewSurface"), Objects.requireNonNull(views.labelText, "labelText"),
+                Objects.requireNonNull(views.presetList, "presetList"), Objects.requireNonNull(views.counterText, "counterText"),
+                Objects.requireNonNull(views.textInput, "textInput"), Objects.requireNonNull(views.textGroup, "textGroup"),
+                Objects.requireNonNull(views.effectView, "effectView"), Objects.requireNonNull(views.dimmerView, "dimmerView"),
+                Objects.requireNonNull(views.settingsImage, "settingsImage"), Objects.requireNonNull(views.editorContainer, "editorContainer"));
+    }
+
+    /**
      * Parameters follow the field declaration order one for one. Neighbouring parameters often
-     * share a type, so a swapped pair still compiles and binds the wrong view. Keep call sites and
-     * this list in step when adding or removing a view.
+     * share a type, so a swapped pair still compiles and binds the wrong view; building from a
+     * Views holder makes such a mix-up easier to see. Keep call sites, this list, the Views fields
+     * and the constructor that reads them in step when adding or removing a view.
      */
     public EditorBinding(ConstraintLayout root, RecyclerView primaryList, RecyclerView secondaryList, ImageView thumbnailImage, RecyclerView effectList, ImageView iconImage, ImageView badgeImage, View divider, Space spacer, AppCompatTextView titleText, Group itemGroup, RecyclerView trackList, RecyclerView markerList, GradientView gradientView, RecyclerView filterList, AppCompatSeekBar seekBar, RecyclerView sizeList, RecyclerView colorList, ImageView shadowImage, RecyclerView stickerList, ConstraintLayout overlayLayout, RecyclerView toolList, ProgressBar progressBar, ImageView closeImage, FrameLayout previewContainer, AppCompatImageView closeButtonIcon, LinearLayoutCompat optionsBar, AppCompatTextView valueText, RecyclerView fontList, AppCompatTextView sizeText, SurfaceView previewSurface, AppCompatTextView labelText, RecyclerView presetList, AppCompatTextView counterText, AutoSizeEditText textInput, Group textGroup, TextEffectView effectView, View dimmerView, ImageView settingsImage, FrameLayout editorContainer) {
         this.root = root;
@@ -140,4 +173,52 @@
         this.settingsImage = settingsImage;
         this.editorContainer = editorContainer;
     }
+
+    /**
+     * Collects the views of one layout by name before the binding is built. Each field goes to the
+     * binding field of the same name. The references are copied when the binding is built, so
+     * changing the holder afterwards does not affect that binding.
+     */
+    public static final class Views {
+        public ConstraintLayout root;
+        public RecyclerView primaryList;
+        public RecyclerView secondaryList;
+        public ImageView thumbnailImage;
+        public RecyclerView effectList;
+        public ImageView iconImage;
+        public ImageView badgeImage;
+        public View divider;
+        public Space spacer;
+        public AppCompatTextView titleText;
+        public Group itemGroup;
+        public RecyclerView trackList;
+        public RecyclerView markerList;
+        public GradientView gradientView;
+        public RecyclerView filterList;
+        public AppCompatSeekBar seekBar;
+        public RecyclerView sizeList;
+        public RecyclerView colorList;
+        public ImageView shadowImage;
+        public RecyclerView stickerList;
+        public ConstraintLayout overlayLayout;
+        public RecyclerView toolList;
+        public ProgressBar progressBar;
+        public ImageView closeImage;
+        public FrameLayout previewContainer;
+        public AppCompatImageView closeButtonIcon;
+        public LinearLayoutCompat optionsBar;
+        public AppCompatTextView valueText;
+        public RecyclerView fontList;
+        public AppCompatTextView sizeText;
+        public SurfaceView previewSurface;
+        public AppCompatTextView labelText;
+        public RecyclerView presetList;
+        public AppCompatTextView counterText;
+        public AutoSizeEditText textInput;
+        public Group textGroup;
+        public TextEffectView effectView;
+        public View dimmerView;
+        public ImageView settingsImage;
+        public FrameLayout editorContainer;
+    }
 }
